Smart-action URLs and web links are told apart by exact, case-sensitive prefix checks. A link written as "HTTPS://…" or "Http://…", or one with a leading space, is not seen as a web link. It gets the edition scheme glued in front and becomes a malformed smart action, and no universal-link intent is built for it. Likewise, a URL that already carries the edition scheme in different letter case gets a second scheme prefixed. Web links and edition-scheme URLs should be recognised whatever their case, so that each URL produces the intent it was meant to.

Two public builders share one decision: whether a string is a web link or a smart action. newSmartActionIntent(String, Context) builds an intent only when the string starts with neither "http://" nor "https://". newUniversalLinkIntent builds one only when the string starts with one of them. The two conditions are exact complements, so any caller that tries one builder and then the other gets exactly one intent. The smart-action dispatch probably works that way.

Both checks use String.startsWith with lower-case literals, and that is the weakness. URI schemes are case-insensitive, and links pasted from content or typed by editors often arrive as "HTTP://" or "Https://". Such a string fails the web-link test, so newUniversalLinkIntent returns null. newSmartActionIntent then treats it as a smart action.

The smart-action branch makes this worse. It looks for the edition scheme, ContainerCore.INSTANCE.getEditionCode() + "://", and that test is also case-sensitive. Take edition code "abc" and the input "HTTPS://h/p". Today the result is a SMART_ACTION intent whose data is "abc://HTTPS://h/p", and no ACTION_VIEW intent exists. The page the link points to is never opened, and the smart-action handler receives a URI that embeds another URL.

The same happens with the edition scheme itself. Given "ABC://gotohome" with edition code "abc", the prefix check fails and the builder produces "abc://ABC://gotohome". The host of that URI is now "ABC" instead of the action name. Whatever parses it will not recognise gotohome.

Leading or trailing whitespace is a related gap. " https://h/p" starts with a space, so it too is routed as a smart action and becomes "abc:// https://h/p". The whitespace is not part of the URL, and trimming it before classifying is the natural reading of the input.

My plan is to make the classification case-insensitive in one place that both builders share. I will add two small private helpers next to the other builders. One compares a prefix ignoring case, using String.regionMatches with ignoreCase true. The other says whether a URL starts with either web prefix. The web prefixes become private constants beside GOTOHOME_SMART_ACTION rather than repeated literals. Both public methods call the same predicate, which keeps them exact complements. That property matters more than any single case.

regionMatches suits this better than lower-casing the whole string and calling startsWith. It allocates nothing, and it needs no Locale. Lower-casing with the default locale is a known trap on Turkish devices, where "I" does not map to "i". regionMatches(true, …) compares character by character with case folding and does not depend on the locale. When the prefix is longer than the value it returns false, so a short input such as "ht" is simply not a web link, as today.

For universal links, recognising the link is not enough. Android matches intent-filter schemes case-sensitively, and browsers declare "http" and "https" in lower case. An ACTION_VIEW intent with data "HTTPS://h/p" would probably resolve to nothing, and the caller's startActivity would fail. So the parsed Uri goes through Uri.normalizeScheme(), which lower-cases only the scheme and leaves host, path and query alone. "HTTPS://h/p" then becomes "https://h/p". Already-lower-case links pass through unchanged, so nothing changes for the common case.

For smart actions I deliberately do not lower-case the scheme with normalizeScheme. The filter that receives the SMART_ACTION action is probably declared with the edition code exactly as getEditionCode returns it. If that code contained upper-case letters, lower-casing would break a match that works today. Instead, when the URL already starts with the edition scheme in any case, I respell that prefix as the edition scheme itself, scheme plus the rest of the string after scheme.length(). When it does not start with the scheme, the scheme is prefixed as before. Either way the resulting URI carries the scheme exactly as the edition code spells it. That matches what newGoToHomeActionIntent has always produced, so the comment on GOTOHOME_SMART_ACTION stays true.

With the change, "HTTPS://h/p" makes newSmartActionIntent return null, and newUniversalLinkIntent returns ACTION_VIEW with data "https://h/p". "ABC://gotohome" with edition code "abc" becomes "abc://gotohome". "abc://gotohome" itself takes the respelling branch and comes out identical, as does "gotohome" through the prefix branch. Everything that produced a correct intent before produces the same one now.

Trimming changes one more observable thing: a smart-action string with trailing spaces, such as "gotohome ", now yields "abc://gotohome" instead of a URI ending in a space. I consider that a fix rather than a regression. A trailing space in a URI is not meaningful, and Uri.parse would have carried it into the host. A null URL still throws NullPointerException from both builders, as it does now. The exception now comes from trim rather than startsWith, and I am not changing null handling here. The Context parameter stays unused in both methods, and their signatures do not change.

newSmartActionIntent(Uri) stays as it is. It takes an already-parsed Uri, and callers who build one themselves keep full control of its spelling. The class-level comment still describes these builders accurately. I will add short javadoc to the two string builders stating the null-return contract and the case rules, because that contract is what callers depend on.

A test should pin down the complement property. For a set of inputs, exactly one of the two builders returns non-null. The set should include "https://h/p", "HTTPS://h/p", "Http://h/p", " https://h/p", "gotohome", "abc://gotohome", "ABC://gotohome" and "ht". The test should also check the data strings: "https://h/p" for the upper-case web link, "abc://gotohome" for both spellings of the edition scheme, and "abc://ht" for the short string. A Robolectric test that stubs the edition code would cover this, in the same style as the existing broadcast tests.

@@ -63,6 +63,13 @@
     private static final String GOTOHOME_SMART_ACTION = "gotohome";
 
     /**
+     * Prefixes that mark a universal link rather than a smart action. They are compared without
+     * regard to case, since URI schemes are case-insensitive.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * OR-ed with FLAG_ACTIVITY_NEW_TASK in buildStartHomeActivityIntent; with CLEAR_TOP,
      * activities above an existing HomeActivity in the task are finished rather than a new copy
      * being stacked on top.
@@ -140,27 +147,42 @@
         return newSmartActionIntent(GOTOHOME_SMART_ACTION, context);
     }
 
+    /**
+     * Returns null for web links, which newUniversalLinkIntent handles instead. Surrounding
+     * whitespace is ignored and web or edition schemes are recognised in any case; the resulting
+     * URI always spells the edition scheme exactly as the edition code does.
+     */
     public static Intent newSmartActionIntent(String smartActionUrl, Context context) {
         Intent i = null;
-        if (!smartActionUrl.startsWith("http://") && !smartActionUrl.startsWith("https://")) {
-            // prefix the edition scheme when it is missing
+        String url = smartActionUrl.trim();
+        if (!isWebUrl(url)) {
             String scheme = ContainerCore.INSTANCE.getEditionCode() + "://";
-            if (!smartActionUrl.startsWith(scheme)) {
-                smartActionUrl = scheme + smartActionUrl;
+            if (startsWithIgnoreCase(url, scheme)) {
+                // respell a scheme written in another case so it matches the SMART_ACTION filter
+                url = scheme + url.substring(scheme.length());
+            } else {
+                // prefix the edition scheme when it is missing
+                url = scheme + url;
             }
 
-            Uri uri = Uri.parse(smartActionUrl);
+            Uri uri = Uri.parse(url);
             i = NavigationIntentFactory.newSmartActionIntent(uri);
         }
 
         return i;
     }
 
+    /**
+     * Returns null unless the trimmed URL starts with http:// or https:// in any case. The scheme
+     * is lower-cased because intent filters match schemes case-sensitively; the rest of the URL is
+     * kept as written.
+     */
     public static Intent newUniversalLinkIntent(String smartActionUrl, Context context) {
         Intent i = null;
-        if (smartActionUrl.startsWith("http://") || smartActionUrl.startsWith("https://")) {
+        String url = smartActionUrl.trim();
+        if (isWebUrl(url)) {
             i = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(smartActionUrl);
+            Uri uri = Uri.parse(url).normalizeScheme();
             i.setData(uri);
         }
 
@@ -385,4 +407,20 @@
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
+
+    /**
+     * True when the URL starts with http:// or https:// in any mix of case, so that
+     * newSmartActionIntent and newUniversalLinkIntent stay exact complements.
+     */
+    private static boolean isWebUrl(String url) {
+        return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    /**
+     * Locale-independent, case-insensitive prefix test; false when the value is shorter than the
+     * prefix.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
